Order lines sold by weight misstate the weight. The spec text drops anything under one 两, so 1280 grams reads 2斤5两 although the price charges for all 1280, and it prints empty parts such as 0斤6两 or 2斤0两. The weight column of these lines can also be blank when a quantity was bought, or show 0.0kg when none was.

Show the full weight down to the 克, leave out parts that are zero, and write 0斤 when there is no quantity. The weight column should follow the quantity bought. Prices, counts and lines sold by piece must stay as they are.

A row for a type 2 item presents the same quantity three times: as 斤 and 两 behind the spec name, as a factor in the price, and as kilograms in the weight column. All three come from getNumber(), which the comments read as grams. They ought to agree, and at present they do not always.

The first disagreement is between the spec text and the price. The text uses integer division, by 500 for 斤 and then by 50 on the remainder for 两, and whatever is left after that disappears. The price divides by 500.0, so it counts every gram. With number 1280 and price 800 the row says 2斤5两, yet the amount is rint(2.56 × 800) = 2048, while the same text for 1250 goes with 2000. Two rows with identical weight text and different totals look like a pricing mistake to anyone checking an order.

The same expression always prints both parts. Number 300 becomes 0斤6两 and number 1000 becomes 2斤0两. Neither is false, but nobody writes a weight like that. Once a third unit joins in, always printing everything would make it worse, with 1000 turning into 2斤0两0克. So showing the remainder and leaving out zero parts belong together.

The weight column has a different fault. Its outer condition tests getWeight() for every item, but the type 2 branch inside prints getNumber(). The value that decides whether to show something is not the value shown. A type 2 item with weight 0 and number 1250 gets a blank, although 1.25kg is known. One with weight 500 and number 0 passes the check and gets 0.0kg. Whether the backend fills in weight for these items I cannot tell from here, so it still has to be checked how often this happens, but the condition is wrong for them either way.

For the spec text I want one small formatter that takes grams and builds the string from the parts that are above zero. The remainder in 克 is simply grams modulo 50, because 500 is a multiple of 50. Number 1280 then gives 2斤5两30克, 1250 still gives 2斤5两, 1000 gives 2斤, 300 gives 6两 and 40 gives 40克, where today 40 reads 0斤0两.

I considered rounding to the nearest 两 instead, which would keep the text shorter. It would still leave the text and the price apart, just by a smaller amount, and 1280 would read 2斤6两, more than was bought. I also considered rounding the price to match the text, but that changes what the customer sees as the amount, and the amount is the part that is already right. Showing the grams is the only choice that makes the line agree with itself without touching money.

A quantity of zero needs its own answer, since leaving out all zero parts would leave nothing after the spec name. I return 0斤 for that. Negative numbers presumably never arrive, but the current arithmetic would turn -100 into 0斤-2两, so I let the same early return cover everything at or below zero. It keeps the rest of the formatter free of sign questions.

For the weight column I move the choice of value ahead of the check: type 2 items hand over their number, the others their weight, and a shared formatter decides between the blank space and the kilogram text. Number 1250 with weight 0 changes from a blank to 1.25kg, and number 0 with weight 500 changes from 0.0kg to a blank. For items sold by piece the test and the division act on getWeight() exactly as before, so weight 750 still reads 0.75kg and weight 0 still reads a single space. I keep the single space rather than an empty string, because the layout may depend on it.

The literal 2 is compared in two places and 500 appears in both the text and the price. As the whole point is that these figures describe one quantity, I name the type and the units once and use them in both. The price expression keeps its shape: dividing by 500 as a double is the same operation as dividing by 500.0, and the rounding with Math.rint before the cast stays, so no amount moves. The count remains x1 for these items, since number is a weight and not a count of pieces.

The comments have to follow. The one in setProductInfo says that the rest is dropped and that 1280 gives the same text as 1250, which becomes false. The one above the weight column describes the old condition on weight. The class header mentions only 斤 and 两, so it should mention 克 and say which value feeds the weight column.

A test should bind type 2 items and read the row texts. Numbers 1280, 1250, 1000, 300, 40 and 0 cover the leftover, the exact fit, each missing part and the empty case. With price 800, number 1280 should still lead to an amount of 2048 being formatted. For the weight column the two telling cases are weight 0 with a positive number and a positive weight with number 0. One item of another type should confirm that its spec name, its count and its weight come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Binds the product lines of an order into list rows: image, name, a booking tag and remark, spec
  * text, count, price, discount label and weight. Items that are not ProductitemEntity leave the
- * row untouched. Type 2 items are sold by weight, so setProductInfo turns their number into 斤 and
- * 两, shows a count of x1 and scales the unit price by that weight. Other items show their number
- * as a count and their price as given.
+ * row untouched. Type 2 items are sold by weight, so setProductInfo turns their number into 斤, 两
+ * and 克, leaving out the parts that are zero, shows a count of x1 and scales the unit price by
+ * that weight. Other items show their number as a count and their price as given. The weight column
+ * shows kilograms, taken from number for type 2 items and from weight for the rest.
  */
 package dev.elmerix.ixiaocun.adapar;
 
@@ -26,6 +27,12 @@
  * @描述 订单中商品条目
  */
 public class ChildOrderAdapter extends CommonAdapter {
+
+    // Items of this type are sold by weight: their number is grams, not a count of pieces.
+    private static final int TYPE_BY_WEIGHT = 2;
+
+    private static final int GRAMS_PER_JIN = 500;
+    private static final int GRAMS_PER_LIANG = 50;
 
     public ChildOrderAdapter(Context context, List mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -56,32 +63,17 @@
             TextView descTv = (TextView) holder.getView(R.id.tv_item_childorder_desc);
             descTv.setVisibility(View.GONE);
 
-            // A weight of zero or less shows a blank space. Otherwise the value is taken as grams
-            // and shown in kilograms, using number for type 2 items and weight for the rest; for
-            // example, number 1250 shows "1.25kg".
-            if (item.getWeight() <= 0) {
-                holder.setText(R.id.tv_item_childorder_weight, " ");
-            } else {
-                if (item.getType() == 2) {
-                    holder.setText(R.id.tv_item_childorder_weight, item.getNumber() / 1000.0 + "kg");
-                }else {
-
-                    holder.setText(R.id.tv_item_childorder_weight, item.getWeight() / 1000.0 + "kg");
-                }
-
-            }
+            setWeightInfo(holder, item);
         }
     }
 
     private void setProductInfo(BaseViewHolder holder, ProductitemEntity item) {
-        if (item.getType() == 2) {
-            // number is read as grams, 500 to a 斤 and 50 to a 两, with integer division dropping
-            // the rest: 1250 gives 2斤 (1250/500) and 5两 (250/50), and 1280 gives the same 2斤5两.
-            holder.setText(R.id.tv_item_childorder_sku, item.getSpecname() + "    " + (item.getNumber() / 500) + "斤" + (item.getNumber() % 500 / 50) + "两");
+        if (item.getType() == TYPE_BY_WEIGHT) {
+            holder.setText(R.id.tv_item_childorder_sku, item.getSpecname() + "    " + formatJinLiang(item.getNumber()));
             holder.setText(R.id.tv_item_childorder_count, "x1");
-            // The unit price is per 500 of number, so 1250 at price 800 gives rint(2.5 × 800) =
-            // 2000; Math.rint rounds halves to the even value before the cast.
-            int price = (int) Math.rint((item.getNumber() / 500.0) * item.getPrice());
+            // The unit price is per 斤, so 1250 at price 800 gives rint(2.5 × 800) = 2000;
+            // Math.rint rounds halves to the even value before the cast.
+            int price = (int) Math.rint((item.getNumber() / (double) GRAMS_PER_JIN) * item.getPrice());
             holder.setText(R.id.tv_item_childorder_price, CommonUtils.formatePrice(price, -1));
         } else {
             holder.setText(R.id.tv_item_childorder_sku, item.getSpecname());
@@ -98,4 +90,44 @@
             tvDiscountFlag.setVisibility(View.GONE);
         }
     }
+
+    // The value that is shown also decides whether anything is shown.
+    private void setWeightInfo(BaseViewHolder holder, ProductitemEntity item) {
+        if (item.getType() == TYPE_BY_WEIGHT) {
+            holder.setText(R.id.tv_item_childorder_weight, formatKilograms(item.getNumber()));
+        } else {
+            holder.setText(R.id.tv_item_childorder_weight, formatKilograms(item.getWeight()));
+        }
+    }
+
+    // Zero or less gives a blank space; 1250 gives "1.25kg".
+    private String formatKilograms(double grams) {
+        if (grams <= 0) {
+            return " ";
+        }
+        return grams / 1000.0 + "kg";
+    }
+
+    // Parts that are zero are left out: 1280 gives 2斤5两30克, 1000 gives 2斤 and 300 gives 6两.
+    // Zero or less gives 0斤.
+    private String formatJinLiang(long grams) {
+        if (grams <= 0) {
+            return "0斤";
+        }
+        long jin = grams / GRAMS_PER_JIN;
+        long liang = grams % GRAMS_PER_JIN / GRAMS_PER_LIANG;
+        long rest = grams % GRAMS_PER_LIANG;
+
+        StringBuilder text = new StringBuilder();
+        if (jin > 0) {
+            text.append(jin).append("斤");
+        }
+        if (liang > 0) {
+            text.append(liang).append("两");
+        }
+        if (rest > 0) {
+            text.append(rest).append("克");
+        }
+        return text.toString();
+    }
 }
